The vehicle section's pager does not behave like a real two-page indicator. Tapping a bullet does nothing, so the only way to change page is to swipe. The map is also told it is visible whenever the pager is on screen, even while the vehicle info page is the one showing, so it keeps acting as if the user were looking at it. If the pager is ever rebuilt, it jumps back to the map page and adds a fresh set of bullets next to the old ones.

The wanted behaviour:
- Tapping a bullet opens its page.
- The map counts as visible only while its page is shown.
- A rebuilt pager keeps one bullet per page and opens on the page that was showing before.

The section builds its pager in initViewPager(). It creates the two pages, VehicleHealthFragment first and VehicleInfoFragment second, and puts a freshly made ViewPager into mVehicleViewPagerContainer. It then creates one BulletView per page and adds it to mVehicleBulletsContainer. All bullets are deselected, the first one is selected, and an OnPageChangeListener moves the selection in onPageSelected. The bullets are purely decorative: nothing listens for clicks on them, so they show the page but cannot be used to pick one.

The second gap is in updateVisibility(). DashboardFragment calls it on the vehicle view, probably while the dashboard scrolls. It reads the pager's top edge with getLocationOnScreen and works out isOnScreen from that edge and the pager height. It then passes isOnScreen straight to setVisibleToUser on the map page. It never asks which page the pager is showing. The map and info pages share the same pager bounds, so with the info page in front the map is still reported as visible. Whatever the map page does while it believes it is visible keeps running for a page nobody can see. Switching pages also never calls updateVisibility(), so even a page-aware check would only be re-run on the next scroll.

The third gap is in the rebuild path. initViewPager() is written to run more than once. It removes earlier page instances from the child fragment manager and clears the pager container, and a comment says the clearing keeps a single pager. The bullets container is never cleared, though, so a second run appends another two bullets beside the first two. The new pager also always starts on page 0, and the code hard-selects bullets.get(0), so a user on the info page is thrown back to the map. Today the constructor calls initViewPager() only once, so this does not show up yet. But the method is plainly meant to be re-entrant, and the bullets half of it is not.

All three problems have the same root: nothing in the class holds on to the pager's current page. I want that to be the one source of truth. I add a currentPage field, starting at a MAP_PAGE constant of 0, and keep it updated from onPageSelected. The bullets and the rebuild read from it. One listener then drives every consumer, rather than each place recomputing page state in its own way.

I also considered reading viewPager.getCurrentItem() everywhere and keeping no field at all. For the visibility check that is exactly right: updateVisibility() asks the live pager, because that is what is on screen. For the rebuild it does not work. By the time the new pager exists, the old one has been removed from the container and replaced, so its current item has to be remembered somewhere before it goes. The field covers that case, and it costs one assignment in onPageSelected.

For the bullets, I replace the "clear all, then select one" loops in both places with one helper that sets each bullet's selected state to whether its index equals the given page. The helper loops over bullets.size() rather than fragments.size(). That way it can never index past the bullets list, even if the two lists ever disagree in length. The initial selection becomes showSelectedBullet(currentPage) instead of a hard-coded bullets.get(0). Each bullet gets a View.OnClickListener that calls viewPager.setCurrentItem(page, true) for its own captured index. The click goes through the pager rather than setting the bullet directly. Because of that, the pager's listener fires onPageSelected, and the bullet, the stored page and the map visibility all update along the same path as a swipe. Before the loop, mVehicleBulletsContainer.removeAllViews() runs, matching what the code already does for the pager container.

For the rebuild, I restore the page right after setAdapter and before the page change listener is attached. I clamp currentPage back to MAP_PAGE if it falls outside the new page count, then call setCurrentItem(currentPage, false) without animation. On the first run currentPage is 0, so this does nothing and the pager starts on the map exactly as before. Attaching the listener after the restore means the restore does not trigger an extra onPageSelected. That does not matter anyway, since currentPage already holds the value.

In updateVisibility() I keep the on-screen arithmetic exactly as it is: the top-edge bounds and the special case of a top at exactly 0. I add a second condition, viewPager.getCurrentItem() == MAP_PAGE, and pass isOnScreen && isMapPageShown to setVisibleToUser. onPageSelected then calls updateVisibility() after recording the page. Swiping or tapping to the info page therefore hides the map at once, and coming back shows it again, without waiting for the dashboard to scroll.

Here is an example. The pager top is at 300 on screen, the height is 600, and the info page is showing. Today isOnScreen is true (300 < 600, 300 > -600, 300 != 0), so the map is told it is visible. With the change isOnScreen is still true but isMapPageShown is false, so setVisibleToUser(false) is called. With the map page showing and the same geometry, both versions call setVisibleToUser(true). A top of 700 gives false in both versions, whatever the page.

A second example is a tap on the second bullet while the map is showing. Today nothing happens. With the change, the pager animates to page 1 and onPageSelected(1) runs. It sets currentPage to 1 and turns the bullets to unselected, selected. Then it calls updateVisibility(), which tells the map it is hidden. A rebuild after that opens on page 1, with two bullets and the second one selected, instead of four bullets and the map page.

One edge case is an onPageSelected that arrives while the view is not attached. There getLocationOnScreen leaves location at 0,0, and the existing location[1] != 0 rule already makes that off screen, so the extra call is harmless. Nothing changes in ensureMapLoaded(), setRealmData() or cleanup(). They still reach the map page through fragments.get(0), which matches MAP_PAGE. Loading the map ahead of time while the info page shows is fine, because visibility is what controls it once it exists. I extend the file's opening comment with a sentence on bullet taps and page-aware map visibility, so it describes the new behaviour.

The callers keep working unchanged. DashboardFragment constructs the view with the same arguments and calls updateVisibility() and ensureMapLoaded() with no new parameters. The only difference a caller would see is the intended one: the map's visibility now also depends on the page. The click bindings for the alerts and geofence views are untouched.

A test should check several things. Selecting page 1, by swipe or by bullet click, leaves exactly one bullet selected, at index 1. updateVisibility() reports false for the map while page 1 shows, even with the pager comfortably on screen. A second initViewPager() run leaves as many bullets as pages and keeps the pager on the page it was showing. On first construction the pager and bullets should still start on the map page with the first bullet selected, as they do now.

@@ -5,7 +5,8 @@
  * view, adds the view to the given container, binds the views and builds the pager. setRealmData()
  * later fills the header from a Dashboard object and passes the same object to the map page.
  * updateVisibility(), ensureMapLoaded(), detachHiddenFragments() and cleanup() reach the map page
- * through fragments.get(0), so they rely on the map page coming first in the list.
+ * through fragments.get(0), so they rely on the map page coming first in the list. Tapping a bullet
+ * moves the pager to its page, and the map page is reported visible only while the pager shows it.
  */
 package com.fendato.surround.presentation.dashboard;
 
@@ -80,6 +81,17 @@
 
   private List<View> bullets;
 
+  /**
+   * Position of the map page in the pager.
+   */
+  private static final int MAP_PAGE = 0;
+
+  /**
+   * Page the pager shows; kept so that a rebuilt pager opens on the same page and the bullets and
+   * the map visibility follow it.
+   */
+  private int currentPage = MAP_PAGE;
+
   private BroadcastReceiver receiver;
 
   /**
@@ -173,21 +185,37 @@
       }
     });
 
+    // A rebuilt pager opens on the page that was showing before, or on the map page the first
+    // time. The listener is attached afterwards, so this does not count as a page change.
+    if (currentPage < 0 || currentPage >= fragments.size()) {
+      currentPage = MAP_PAGE;
+    }
+    viewPager.setCurrentItem(currentPage, false);
+
+    // Bullets left from an earlier call are cleared so that there is exactly one bullet per page.
+    mVehicleBulletsContainer.removeAllViews();
+
     // Bullets added for all fragments
     bullets = new ArrayList<>();
     for (int i = 0; i < fragments.size(); i++) {
+      final int page = i;
       BulletView bullet = new BulletView(getContext());
       bullet.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(),
           R.drawable.bg_blue_pager_bullet_step));
+      // Tapping a bullet moves the pager to its page; the page change listener then updates the
+      // bullets and the map visibility, the same as after a swipe.
+      bullet.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          viewPager.setCurrentItem(page, true);
+        }
+      });
       mVehicleBulletsContainer.addView(bullet);
       bullets.add(bullet);
     }
 
-    for (int i = 0; i < fragments.size(); i++) {
-      bullets.get(i).setSelected(false);
-    }
-    // The first bullet is selected because the pager starts on page 0.
-    bullets.get(0).setSelected(true);
+    // The bullet of the page the pager starts on is selected.
+    showSelectedBullet(currentPage);
 
     // Listener for bullet selected/deselected
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -198,12 +226,11 @@
 
       @Override
       public void onPageSelected(int position) {
-        // All bullets are cleared first, so exactly one bullet, the one at the new position, stays
-        // selected.
-        for (int x = 0; x < fragments.size(); x++) {
-          bullets.get(x).setSelected(false);
-        }
-        bullets.get(position).setSelected(true);
+        currentPage = position;
+        showSelectedBullet(position);
+        // The map only counts as visible while its page is shown, so a page change updates it at
+        // once instead of waiting for the dashboard to scroll.
+        updateVisibility();
       }
 
       @Override
@@ -211,6 +238,16 @@
 
       }
     });
+  }
+
+  /**
+   * Selects the bullet at the given position and deselects all others, so exactly one bullet stays
+   * selected.
+   */
+  private void showSelectedBullet(int position) {
+    for (int x = 0; x < bullets.size(); x++) {
+      bullets.get(x).setSelected(x == position);
+    }
   }
 
   private void setupHeader(Dashboard vehicle) {
@@ -358,7 +395,9 @@
       boolean isOnScreen =
           location[1] < viewPager.getHeight() && location[1] > -viewPager.getHeight()
               && location[1] != 0;
-      ((VehicleHealthFragment) fragments.get(0)).setVisibleToUser(isOnScreen);
+      // The pager can be on screen while it shows the info page; the map is hidden then.
+      boolean isMapPageShown = viewPager.getCurrentItem() == MAP_PAGE;
+      ((VehicleHealthFragment) fragments.get(0)).setVisibleToUser(isOnScreen && isMapPageShown);
     }
   }
 
